Touching a child of the key layout that has no mapped code still calls onKeyboardEvent, with -1 as the code, on both press and release. That value is not a real key code. Unmapped views should send nothing, and known keys should behave exactly as they do today.

Today getScanCodeByView starts from -1 and only overwrites it when the view id matches one of its cases. Its own comment says that onTouch forwards that value unchanged. In onTouch the only guards before onKeyboardEvent are the action check and the null check on mListener. So any direct child of the inflated root gets the touch listener, and if that child has an id with no case, or no id at all, it produces a press and a release carrying -1. A listener probably passes the code straight on as an HID usage. A usage of -1 is meaningless there at best and corrupts the key state at worst. The unknown case is already detected; it just is not acted on.

I want to refuse the unknown code where it is used, not where the listener is attached. Skipping unmapped children in init would also work. But then those views would lose this class's touch handling entirely, and the onTouch return value would change for them. Checking in onTouch keeps every view wired as before and keeps returning super.onTouchEvent(event) on the early path, so only the forwarding changes. Throwing is not an option in a touch callback. I give the sentinel a name so that getScanCodeByView and onTouch agree on one value, and I fix the getScanCodeByView comments that currently promise the value is forwarded.

The check sits before the mListener null test, which keeps the order of decisions clear. Down, up and cancel are all dropped for an unmapped view, so no unmatched release can appear. A test should touch a mapped key and an unmapped child and assert the listener calls for each.

For example, a touch on key_a gives onKeyboardEvent(true, 4) on ACTION_DOWN and onKeyboardEvent(false, 4) on ACTION_UP, both today and after the change. A touch on a child whose id has no case currently gives onKeyboardEvent(true, -1) and then onKeyboardEvent(false, -1). After the change it gives no call at all, and onTouch still returns the same value as before. Keys such as F5 to F7 have no case either. If the layout contains them, they now send nothing instead of -1.

@@ -78,11 +78,17 @@
     public void setControlViewListener(IControlListener listener) {
         mListener = listener;
     }
-    // Maps each key view to its HID usage code, -1 for unknown views
+    /**
+     * Returned by getScanCodeByView for a view whose id has no key code. It is not a valid HID
+     * usage, so onTouch never forwards it.
+     */
+    private static final int UNKNOWN_SCAN_CODE = -1;
+
+    // Maps each key view to its HID usage code, UNKNOWN_SCAN_CODE for unknown views
     private int getScanCodeByView(View view) {
-        // Any view id without a case keeps -1, and onTouch forwards that value unchanged; for
-        // example, the view with id key_a gives 4.
-        int scanCode = -1;
+        // Any view id without a case keeps UNKNOWN_SCAN_CODE, which onTouch drops instead of
+        // forwarding; for example, the view with id key_a gives 4.
+        int scanCode = UNKNOWN_SCAN_CODE;
         switch(view.getId()) {
             case R.id.key_esc:
                 scanCode = 41;
@@ -199,6 +205,11 @@
             // The code comes only from v's id, so the down and the up for one key always carry the
             // same code.
             int scanCode = getScanCodeByView(v);
+            // A child of the layout with no mapped code is not a real key, so sending it would
+            // press or release a usage that does not exist; nothing is forwarded for it.
+            if (scanCode == UNKNOWN_SCAN_CODE) {
+                return super.onTouchEvent(event);
+            }
             if(mListener != null) {
                 // Only ACTION_DOWN gives true, so a gesture cancelled by a parent still sends a
                 // release for the key.
